When a GIF fails to appear in the full-screen viewer, nothing in the log says why. An unreadable file and an empty file both leave the view blank without a trace. A decode failure only dumps a bare stack trace to standard error, with no file name and no size. A GIF that does load leaves no record either. Each of these outcomes should leave a tagged, readable entry in the platform log naming the file. That way, an empty viewer can be traced to its cause from a device log alone. What the viewer shows must not change.

Today `onShown` schedules a background task that reads the whole file through `Files.getInstance().readBytes(file)`. If the result is non-null and non-empty, the task builds a `GifDrawable` from the bytes and posts it to the UI thread with `content.setImageDrawable`. The read check is a single combined condition, `null != bytes && bytes.length > 0`. When it fails, the method simply falls through, so a missing file, a read error that returns null, and a zero-length file all end the same way: a blank viewer and no output. The only diagnostic anywhere is `e.printStackTrace()` in the `IOException` handler. It goes to standard error rather than the platform log, and it carries neither a tag nor the file's name. On a device with many pieces showing different files, that trace is close to useless.

The gap comes from this piece's own job. It is the only place that knows which file it tried to show and how far it got: read, decode, or hand-off to the UI. So the piece itself should report each stage. I use `android.util.Log` with a class-level `TAG`. It is part of the platform the file already builds against, so it only needs one import, and it puts entries where logcat filtering can find them.

I split the combined read check into two early returns, one for `null == bytes` and one for `bytes.length == 0`. Each logs a warning naming the file. Keeping the single condition and adding an else branch would force that branch to work out again which half failed. Two explicit checks state the cause directly. Returning early from `run()` also flattens the rest of the body by one level. Behaviour is unchanged, because both cases still skip the decode and touch no view. The comment above the read still holds, and I extend it to say both cases are now logged as warnings.

In the handler, `e.printStackTrace()` becomes `Log.e(TAG, ..., e)`. The message names the file and gives `bytes.length`, and the exception is still passed in, so the stack trace is kept rather than thrown away. The comment that said decoding failures are "only logged" needs rewording to match: failures are logged with name and size, and `gifDrawable` stays null so nothing is shown. That part is still true.

On success I add a debug line after the decode. It reports the drawable's intrinsic width and height, `getNumberOfFrames()` from the GIF library the file already uses, and the elapsed milliseconds since a `startedAt` timestamp. That timestamp is taken on the background thread just before the read, so the figure covers read plus decode, not decode alone. I phrase the message as "in N ms" after the decode without claiming more than that. A separate debug line records the byte count right after a successful read. That makes it possible to tell a slow read from a slow decode by comparing timestamps between the two entries.

Inside the UI runnable, after `content.setImageDrawable(finalGifDrawable)`, I log that the GIF is being shown. Posting to the UI thread is the last hop where things can silently go missing, for example if the piece is removed before the post runs. A "decoded" entry with no "showing" entry after it points straight there. The comment about copying into `finalGifDrawable` for capture stays accurate and stays in place.

I also add a debug line at the top of `onShown`, after `super.onShown()`, saying which file is being loaded. Every later entry then has a clear start. Repeated `onShown` calls, which already trigger a fresh read each time, also show up as separate loading sequences rather than interleaved noise.

Here are two examples. For a zero-length file named `a.gif`, the present code reads `bytes` of length 0, the combined check is false, and nothing is logged. The new code logs the warning "GIF file a.gif is empty; nothing to show" and returns; the view is still empty. For a corrupt 1200-byte `b.gif` that makes the `GifDrawable` constructor throw `IOException`, the present code prints an untagged stack trace to standard error and shows nothing. The new code logs a debug line "Read 1200 bytes from b.gif", then an error "Failed to decode GIF file b.gif (1200 bytes)" with the exception attached, and still shows nothing.

The edge cases are modest. Only `file.getName()` is used in messages, the same call `onCreateView` already makes, so no new dependency on the file wrapper is introduced. Exceptions other than `IOException` are not caught today, and I keep it that way; widening the catch would change behaviour, not just diagnostics. The intrinsic size and frame count are read on the background thread from a drawable that nothing else references yet, so there is no threading concern. Debug-level entries keep the normal success path below the warning level, so a logcat filter set above debug leaves it out.

A test should pin down that a null read and an empty read each produce one warning and no call to `setImageDrawable`. It should check that a decode failure produces an error entry carrying the thrown exception and the byte count. It should also check that a valid GIF still reaches `setImageDrawable` exactly once, now with the decode and showing entries in that order. No caller-visible result changes: the layout, the click handling and the drawable shown are exactly as before.

@@ -7,6 +7,7 @@
 package com.brinorix.android.image_reader;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class GifImageContentPiece extends GuiPiece {
+    private static final String TAG = "GifImageContentPiece";
     private final FileWrapper file;
     private View back;
     private GifImageView content;
@@ -54,31 +56,49 @@
     @Override
     public void onShown() {
         super.onShown();
+        Log.d(TAG, "Loading GIF " + file.getName());
         Executors.getInstance().background(new Runnable() {
             @Override
             public void run() {
                 // A null or zero-length read leaves the view empty, and no decode is attempted.
+                // Both cases are logged as warnings so an empty viewer can be told apart from a
+                // failed decode.
+                long startedAt = System.currentTimeMillis();
                 byte[] bytes = Files.getInstance().readBytes(file);
-                if (null != bytes && bytes.length > 0) {
-                    GifDrawable gifDrawable = null;
-                    // Decoding failures are only logged; gifDrawable stays null and nothing is
-                    // shown.
-                    try {
-                        gifDrawable = new GifDrawable(bytes);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                    if (null != gifDrawable) {
-                        // The copy is needed because the inner Runnable may only capture
-                        // effectively final locals, and gifDrawable is reassigned above.
-                        GifDrawable finalGifDrawable = gifDrawable;
-                        Executors.getInstance().ui(new Runnable() {
-                            @Override
-                            public void run() {
-                                content.setImageDrawable(finalGifDrawable);
-                            }
-                        });
-                    }
+                if (null == bytes) {
+                    Log.w(TAG, "Could not read GIF file " + file.getName() + "; nothing to show");
+                    return;
+                }
+                if (bytes.length == 0) {
+                    Log.w(TAG, "GIF file " + file.getName() + " is empty; nothing to show");
+                    return;
+                }
+                Log.d(TAG, "Read " + bytes.length + " bytes from " + file.getName());
+                GifDrawable gifDrawable = null;
+                // Decoding failures are logged with the file name and size; gifDrawable stays
+                // null and nothing is shown.
+                try {
+                    gifDrawable = new GifDrawable(bytes);
+                } catch (IOException e) {
+                    Log.e(TAG, "Failed to decode GIF file " + file.getName() + " ("
+                            + bytes.length + " bytes)", e);
+                }
+                if (null != gifDrawable) {
+                    Log.d(TAG, "Decoded " + file.getName() + ": "
+                            + gifDrawable.getIntrinsicWidth() + "x"
+                            + gifDrawable.getIntrinsicHeight() + ", "
+                            + gifDrawable.getNumberOfFrames() + " frames in "
+                            + (System.currentTimeMillis() - startedAt) + " ms");
+                    // The copy is needed because the inner Runnable may only capture
+                    // effectively final locals, and gifDrawable is reassigned above.
+                    GifDrawable finalGifDrawable = gifDrawable;
+                    Executors.getInstance().ui(new Runnable() {
+                        @Override
+                        public void run() {
+                            content.setImageDrawable(finalGifDrawable);
+                            Log.d(TAG, "Showing GIF " + file.getName());
+                        }
+                    });
                 }
             }
         });
